Every fixed-width read on the buffered source hands back a signed Java value. Formats that store lengths, counts, flags and offsets as unsigned fields make each caller mask the result by hand (readByte() & 0xff, readIntLe() & 0xffffffffL and so on). That is easy to forget and easy to get wrong, for example by using an int mask on a four-byte field. I want unsigned byte, short and int reads in both byte orders the interface already offers, returning the value as a non-negative number in a wider type. Existing implementations must keep compiling unchanged.

The interface offers a family of fixed-width reads: readByte returns a byte, readShort and readShortLe return a short, and readInt and readIntLe return an int. All of these are Java's signed primitives. A byte of 0xFF comes back as -1, and the two bytes 0x00 0x80 read little-endian come back as -32768. For a caller parsing a binary format where those fields are unsigned, such as a length prefix, a count or a bit mask, the raw result is wrong until it is masked and widened. Today every such caller has to do that itself.

The hand-written mask is where the bugs live. readByte() & 0xff is well known. readIntLe() & 0xffffffff is a real trap: the literal is an int, so the mask changes nothing and the value stays negative. The correct form needs a long literal, 0xffffffffL. Spreading that across every parser that reads an unsigned int invites exactly that slip. The source is the natural owner of this conversion because it already owns the byte order.

I will add five reads: readUnsignedByte, readUnsignedShort, readUnsignedShortLe, readUnsignedInt and readUnsignedIntLe. Each one pairs with an existing signed read. The byte and short variants return int, and the int variants return long, so that every possible unsigned value fits without wrapping. I will not add an unsigned long read. There is no wider primitive to hold it, and reinterpreting the bits is something the caller can already do with the standard Long helpers.

The main design question is how to add methods to an interface without breaking its implementers. The program certainly has at least one class implementing BufferedSource, and probably more. peek() returns a BufferedSource, and the buffer(Source) helper in StreamsKt hands out one as well. If the new methods were abstract, every implementer would stop compiling until it grew five new bodies. Default methods avoid that.

Default methods are also easy to write here. Each one delegates to its signed counterpart and masks the result: readByte() & 0xff, readShort() & 0xffff, readShortLe() & 0xffff, readInt() & 0xffffffffL and readIntLe() & 0xffffffffL. They need nothing beyond what the interface already declares, so no import and no knowledge of the internal buffer is required. An implementation that wants a faster path can still override them.

Delegating also settles the edge cases, because the defaults take on the behaviour of the call they wrap. EOF behaviour is the same: each signed read declares EOFException, so each unsigned read declares it too. Whether a short read consumes a partial byte before throwing is whatever readShort does today. I will not reimplement any reading with require plus readByte loops, since that would risk drifting from the existing behaviour. The Le variants keep their documented little-endian order.

The non-Le variants need a choice on byte order. The existing comment on readShort says explicitly that only the Le variants name a byte order and that readShort and readInt state none. I will not invent an order for them now. readUnsignedShort and readUnsignedInt are documented as following readShort and readInt respectively, and I will extend that comment so it stays true: the unsigned forms also state no order of their own. Naming an order here would be a promise I cannot check against the implementations.

Some concrete values under the new reads:

- For the single byte 0xFF, readByte gives -1, while readUnsignedByte gives 255.
- For the bytes 0xFE 0xFF 0xFF 0xFF, readIntLe gives 0xFFFFFFFE, which is -2, while readUnsignedIntLe gives 4294967294.
- For 0x00 0x80, readShortLe gives -32768 and readUnsignedShortLe gives 32768.
- For 0x34 0x12, both readShortLe and readUnsignedShortLe give 4660, because non-negative values pass through the mask unchanged.

Beyond the five methods, the interface-level Javadoc should say up front that fixed-width reads return signed values and that the unsigned variants exist. A reader scanning the type then learns where to look before reaching for a mask. Each new method gets its own comment naming the width, the byte order it follows and the range it returns. Each also gets an @throws EOFException line matching the style used on readByte.

Tests should pin down a few things for each method:

- Boundary patterns give the expected non-negative values: all-ones, the high bit alone, and a plain small value.
- Exactly the field width is consumed, checked by reading the following byte afterwards.
- Too few bytes still raise EOFException.
- Both byte orders are covered. A case reading 0xFF 0xFF 0xFF 0xFF through readUnsignedIntLe should assert 4294967295L specifically, since that is the value a wrong int mask would turn into -1.

@@ -6,6 +6,10 @@
 
 /**
  * Also a ReadableByteChannel. Reads go through the internal buffer exposed by buffer().
+ *
+ * <p>Fixed-width reads such as readByte, readShort and readInt return Java's signed values.
+ * Each has a readUnsigned counterpart that returns the same bits as a non-negative number
+ * in a wider type, so callers do not have to mask the result themselves.
  */
 public interface BufferedSource  extends Source, ReadableByteChannel {
     
@@ -24,12 +28,32 @@
      */
     byte readByte() throws EOFException;
 
+    /**
+     * Removes a byte from this source and returns it as an unsigned value in the range
+     * 0 to 255.
+     *
+     * @throws EOFException if the source is exhausted.
+     */
+    default int readUnsignedByte() throws EOFException {
+        return readByte() & 0xff;
+    }
+
     BufferedSource peek();
     
     /**
      * Interprets the value of next four bytes as an integer in little-endian byte order.
      */
     int readIntLe() throws EOFException;
+
+    /**
+     * Interprets the value of next four bytes as an unsigned integer in little-endian byte
+     * order, in the range 0 to 4294967295.
+     *
+     * @throws EOFException if fewer than four bytes are available.
+     */
+    default long readUnsignedIntLe() throws EOFException {
+        return readIntLe() & 0xffffffffL;
+    }
 
     int select(Options options);
     
@@ -59,9 +83,20 @@
     InputStream inputStream();
     
     /**
-     * Only the Le variants name a byte order; this one and readInt state none.
+     * Only the Le variants name a byte order; this one and readInt state none, and neither
+     * do their unsigned counterparts.
      */
     short readShort() throws EOFException;
+
+    /**
+     * Reads two bytes in the same byte order as readShort and returns them as an unsigned
+     * value in the range 0 to 65535.
+     *
+     * @throws EOFException if fewer than two bytes are available.
+     */
+    default int readUnsignedShort() throws EOFException {
+        return readShort() & 0xffff;
+    }
 
     byte[] readByteArray();
 
@@ -74,6 +109,16 @@
     String f(long byteCount) throws EOFException;
 
     int readInt() throws EOFException;
+
+    /**
+     * Reads four bytes in the same byte order as readInt and returns them as an unsigned
+     * value in the range 0 to 4294967295.
+     *
+     * @throws EOFException if fewer than four bytes are available.
+     */
+    default long readUnsignedInt() throws EOFException {
+        return readInt() & 0xffffffffL;
+    }
     
     long readLong() throws EOFException;
     
@@ -92,6 +137,16 @@
      */
     short readShortLe() throws EOFException;
 
+    /**
+     * Interprets the next two bytes of this source as an unsigned short in little-endian byte
+     * order, in the range 0 to 65535.
+     *
+     * @throws EOFException if fewer than two bytes are available.
+     */
+    default int readUnsignedShortLe() throws EOFException {
+        return readShortLe() & 0xffff;
+    }
+
     void readFully(byte[] sink) throws EOFException;
 
     /**
